When the banner list is replaced by a shorter or empty one, a page whose banner no longer exists can stay in the pager. Tapping such a page crashes the app. Pages with no banner left should go away when the banners change, and a tap on one that is still on screen should do nothing. Pages that still have a banner must behave as they do today.

A page remembers the position it was built with, and onBannerClick uses that number directly in banners.get(position). The null check that follows only covers a list that holds a null banner. It does not cover a list that has become too short, or a list that is itself null, because the call throws before the check is reached. The tap handler therefore relies on the list never shrinking under a page.

getItemPosition makes this worse when the adapter knows its pager. It compares only the pager's current item with the page's tag and answers POSITION_UNCHANGED for every other page, without asking whether the new list still reaches that far. Take three banners replaced by one while the pager is on page 0. For the page tagged 1 the comparison is 0 != 1, so it is declared unchanged and kept. A tap on it then calls banners.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, 1 < 1 is false, so that page answers POSITION_NONE and the pager can discard it, and a tap that still arrives returns quietly. If the list becomes null, a tap on page 0 throws a NullPointerException today and is ignored afterwards.

I want both places to ask the same question, so one small private check, hasBanner, decides whether a position still lies inside the list. Answering POSITION_NONE for every page would also clear the leftovers, but it would give up the deliberate choice to redraw only the shown page when the pager is known. Catching the exception around the tap would hide unrelated faults in the code that opens the link or the magnified view. Ignoring the tap matches what already happens for a null banner.

The guard on the tap is still needed once getItemPosition is right. Callers hand over lists they hold themselves, such as bannerList in GroupOnActivity, and one of them could probably be emptied before the adapter is told. A tap in that gap would meet the same exception. Positions come from the pager and are not negative, so only the upper end needs checking. The tag is now read even when no pager is known, which is safe as long as every page carries its position there, as the header comment says. The example comment in getItemPosition and the header summary need adjusting too, since neighbouring pages keep their views only while the list still has a banner for them.

A test should pin the shrinking case with a pager at 0: tag 1 gives POSITION_NONE for a one-banner list and POSITION_UNCHANGED for a two-banner list, while tag 0 gives POSITION_NONE in both. Without a pager every page should still answer POSITION_NONE. Taps at position 1 should do nothing for a one-banner list and for a null list, and a tap on a position that is still valid should go on to its banner as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one ImageView page per banner for a ViewPager and decides what a tap on each page does.
  * setBanners replaces the list and makes the pager ask getItemPosition about each page it holds.
- * With a BannerViewPager given, only the page at its current item is rebuilt; without one, every
- * page is rebuilt. Each page keeps its position in its tag, which is how getItemPosition tells the
- * pages apart.
+ * With a BannerViewPager given, only the page at its current item is rebuilt, and pages past the
+ * end of the new list are dropped; without one, every page is rebuilt. Each page keeps its position
+ * in its tag, which is how getItemPosition tells the pages apart.
  */
 package app.zalletix.a15921.view;
 
@@ -118,9 +118,18 @@
         return imageView;
     }
 
+    /** Whether the current list still has a place for the page built at the given position. */
+    private boolean hasBanner(int position) {
+        return banners != null && position < banners.size();
+    }
+
     private void onBannerClick(View v, int position) {
         // position was captured when the page was built, so after setBanners it indexes the new
-        // list at the same place.
+        // list at the same place. The new list may be too short for it, or null; the tap is then
+        // ignored, as it is for a null banner.
+        if (!hasBanner(position)) {
+            return;
+        }
         BaseModel baseModel = banners.get(position);
         if (baseModel == null) {
             return;
@@ -146,10 +155,17 @@
 
     @Override
     public int getItemPosition(Object object) {
+        int position = (Integer) ((View) object).getTag();
+        // A page past the end of the list has no banner left, so the pager has to drop it even
+        // when it is not the page being shown.
+        if (!hasBanner(position)) {
+            return POSITION_NONE;
+        }
         // with its pager known, only the page it shows is redrawn
-        if (mViewPager != null && mViewPager.getNewCurrentItem() != (Integer) ((View) object).getTag()) {
-            // Example: with the pager on page 2, the page tagged 2 gets POSITION_NONE and is
-            // rebuilt from the new data, while the pages tagged 1 and 3 keep their views.
+        if (mViewPager != null && mViewPager.getNewCurrentItem() != position) {
+            // Example: with the pager on page 2 of at least four banners, the page tagged 2 gets
+            // POSITION_NONE and is rebuilt from the new data, while the pages tagged 1 and 3 keep
+            // their views.
             return POSITION_UNCHANGED;
         }
         // Without a known pager every page answers POSITION_NONE and is rebuilt.
